When an update download ends without a file, the user always gets the same "下载失败", whether the phone is out of storage, the server answered with an error, the connection broke or the user cancelled the download. They can't tell whether to free some space, try again or wait. The message should state the cause in plain Chinese where the system knows it, include the server's status code when there is one, and say so when the download was cancelled. If the cause isn't known, the present text should stay.

When a finished id is one of ours, the receiver takes it out of downloads and asks the download manager for the file's URI. A null URI means there is nothing to check or install, and that branch shows the fixed text "下载失败". The branch treats every way of ending without a file as the same event, although the system usually knows which one it was.

The cause is that getUriForDownloadedFile can only answer with a URI or null. It says nothing about why there is no file, so the receiver has nothing better to display. The download manager does keep the answer in its own record of the download: the status column says whether it failed, and the reason column holds either an HTTP status code or one of the ERROR_ constants. Nothing here reads that record today.

The difference matters because the remedies differ. A full phone needs space freed, and trying again before that is useless. A broken connection is worth another try straight away. A 404 is something the user can't mend at all, but the number is useful to whoever runs the server. An app update is also a moment when the user is waiting for a result, so a bare failure is a poor place to leave them.

I want the lookup at the point where the message is needed, keyed by the id the receiver already holds. The alternative is to remember more about each download in the map, but the map is filled when the download is queued, before any outcome exists, so it couldn't hold the reason. Querying by id costs one small lookup and only in the failing case. It runs on the main thread, as the URI lookup just above it already does, so it brings no new kind of work there.

I also considered queuing a failed download again automatically. That would hide some broken connections, but it would do nothing for a full disk or a missing file on the server, and it could restart something the user had just cancelled. Saying what happened is the smaller step and leaves the decision with the user.

The work splits into two methods. failureMessage reads the record and decides which sentence applies, and causeOf turns a reason code into a short phrase. Keeping causeOf static and free of the cursor means the whole table of codes can be tested with plain integers. The base text moves into a constant, because several paths return it and the version with a cause is built from it.

Take a server that answers 404. The record has the failed status and the reason 404. Under the present lines the user reads "下载失败". With the new lines causeOf gives "服务器返回 404" and the message becomes "下载失败（服务器返回 404）". The base text still comes first, so anyone used to it recognises it.

Take a phone without room for the package. The reason is then ERROR_INSUFFICIENT_SPACE, which is 1006. Today that also gives "下载失败"; afterwards it gives "下载失败（存储空间不足）". The two kinds of number don't collide: HTTP codes are matched from 400 up to and including 599, while the named constants start at 1000, so checking the range first can't swallow one of them.

A cancelled download is a different case. Removing a download in the system's interface deletes its record, so the query finds no row, and I treat that as "下载已取消" rather than as a failure. The completion broadcast probably still arrives in that case, but its timing against the deletion may vary between Android versions and has to be checked on devices. If the row is still there with another status, the user gets the plain text they get now, which is acceptable.

That leads to the status check. The reason column also carries codes for paused downloads, so a reason only means an error when the status is STATUS_FAILED. With any other status I return the base text without looking at the reason. A null cursor gets the same treatment, since it says nothing about the download and shouldn't be mistaken for a cancellation. The cursor sits in a try-with-resources block, so each of these returns closes it, and a null resource is allowed there.

Not every code deserves its own phrase. A data error and a download that can't be resumed both come down to a broken transfer for the user, so they share "网络连接中断". Too many redirects and an unhandled HTTP code both point at the server and share "服务器响应异常". ERROR_UNKNOWN, and any code a later Android version adds, falls to the default and yields an empty cause; failureMessage then leaves out the brackets instead of showing an empty pair or a bare number nobody can read.

Nothing changes for whoever starts the service. The splash screens launch it with an ordinary intent, and no new extra is needed to get the better text. The mismatch branch keeps its own message. The comments at the top of the file and on the class describe what happens to a finished download, so they need to mention the reporting as well, or they would tell only the successful half.

A test should pin causeOf at its edges: 400 and 599 give the server phrase with the number, while 399, 600 and 1000 give an empty string. Then 1006 should give the storage phrase, and the two shared phrases should each come from both of their codes. For failureMessage, a faked download manager can supply a failed row with 404, a failed row with 1000, a row with a paused status, an empty cursor and a null one. The expected texts are the one with 404 in brackets, the plain one twice, the cancelled one, and the plain one again.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand queues each request and records its id with the expected MD5 in downloads;
  * completeReceiver, registered in onCreate and unregistered in onDestroy, takes finished ids out
- * of that map, checks the file with md5Of and starts the installer. Both callbacks run on the main
- * thread, so the map is touched only there.
+ * of that map, checks the file with md5Of and starts the installer, or shows the text of
+ * failureMessage when the download left no file. Both callbacks run on the main thread, so the map
+ * is touched only there.
  */
 package com.miretia.agent.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +33,13 @@
 /**
  * Downloads a new version of the app (extras "url", "appName", "md5") through the system download
  * manager and, when the file's MD5 matches (or none was given), opens the package installer on it.
- * Stops itself once no download is left.
+ * A download that ends without a file is reported to the user, with the cause where the download
+ * manager knows it. Stops itself once no download is left.
  */
 public class DownloadService extends Service {
+
+    /** Shown when a download left no file; a known cause is appended in brackets. */
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     private DownloadManager downloadManager;
     /** Download id -> expected MD5 (may be empty). */
@@ -48,12 +54,13 @@
             if (!downloads.containsKey(id)) return;
             String md5 = downloads.remove(id);
             Uri uri = downloadManager.getUriForDownloadedFile(id);
-            // The branches run in order: no file, then a mismatch, then install. An empty expected
-            // MD5 skips the check; md5Of returns "" when the file cannot be read, which never
-            // equals a given value, so an unreadable file counts as a mismatch. Case is ignored,
-            // so upper-case hex matches.
+            // The branches run in order: no file, then a mismatch, then install. A null URI does
+            // not tell why there is no file, so failureMessage looks the cause up by id. An empty
+            // expected MD5 skips the check; md5Of returns "" when the file cannot be read, which
+            // never equals a given value, so an unreadable file counts as a mismatch. Case is
+            // ignored, so upper-case hex matches.
             if (uri == null) {
-                PromptHelperB.displayMessage(DownloadService.this, "下载失败");
+                PromptHelperB.displayMessage(DownloadService.this, failureMessage(id));
             } else if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(uri))) {
                 PromptHelperB.displayMessage(DownloadService.this, "安装包校验失败");
             } else {
@@ -119,6 +126,50 @@
         return null;
     }
 
+    /**
+     * Text for a download that left no file: the failure with its cause in brackets, the plain
+     * failure when no cause is known, or a cancellation when the download manager has no record
+     * of the download any more.
+     */
+    private String failureMessage(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) return DOWNLOAD_FAILED;
+            // Cancelling a download deletes its record, so no row is left to read.
+            if (!cursor.moveToFirst()) return "下载已取消";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The reason column also holds pause codes; it is an error only for a failed download.
+            if (status != DownloadManager.STATUS_FAILED) return DOWNLOAD_FAILED;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String cause = causeOf(reason);
+            return cause.isEmpty() ? DOWNLOAD_FAILED : DOWNLOAD_FAILED + "（" + cause + "）";
+        }
+    }
+
+    /** Short description of a COLUMN_REASON value of a failed download, "" when it is unknown. */
+    private static String causeOf(int reason) {
+        // HTTP errors are reported as the status code itself; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) return "服务器返回 " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "";
+        }
+    }
+
     /** Lower-case hex MD5 of the downloaded file, "" when it cannot be read. */
     private String md5Of(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
